The push tests look at a message's read flag only at the end, once both notifications have been tapped. Storage that marks every message read on arrival, or a tap that marks all of them, would still pass. Repeat deliveries are only tried before any tap, so a repeat that resets the flag goes unnoticed too. Please cover read state per message: unread on arrival, read only through its own tap in either order, and unchanged by a later repeat, which should also post and store nothing new. Users rely on this flag to see what they have missed. Keep every existing check.

The gap is in when the read flag is looked at. In the tapping test, the only two assertions about getIsRead sit at the very end, after both notifications have been tapped, and both expect "1". The comment above them says the messages read "1" only because their notifications were tapped, but no assertion backs the word "only". The end state is consistent with several quite different behaviours, and only one of them is right.

Take a receiver that stores each message with the flag already at "1". Under the present lines the flash sale "m1" and the live message "m2" both read "1" at the end, and the test passes although no tap was needed. With a check straight after receipt, "m1" reads "1" where something other than "1" is required, and the test fails at the point where the mistake is made.

Now take a tap that updates the whole table instead of one row. After the first tap "m1" is "1" and "m2" is "1" as well; after the second tap nothing changes. The present final assertions see "1" and "1" and pass. If I look between the two taps, "m1" must be "1" and "m2" must not be, so the same fault shows up immediately. That is the cheapest place to catch it, because the test already stands in exactly that state after checking the "spike" extra.

One order is not quite enough. A tap that marks its own message and everything newer would be caught by the check between the taps, since "m2" arrives later. A tap that marks its own message and everything older would not: tapping "m1" first touches nothing else, and tapping "m2" second finds "m1" already read. So I want a short case that taps the live notification first and requires "m1" to remain unread. The two orders together pin the flag to the tapped message.

The third hole concerns repeats. The shared scenario sends "m1" twice, but both sends happen before anything is tapped, so the repeat always meets an unread row. If a repeat overwrote the stored row with a fresh one, the row count for "m1" would still be 1 and the flag would still be unread, which is indistinguishable from ignoring it. Only a repeat that arrives after the tap can tell the two apart: the flag has to stay "1", whereas an overwriting store would put it back.

The opposite case deserves a check too. A repeat of a message the user has not opened must not count as opening it. Tapping the flash sale, then delivering the live message again, should leave "m1" read, "m2" unread and a single row for "m2". This also makes the repeat a non-adjacent one as far as "m2" is concerned, with a tap in between, which the existing back-to-back pair never exercises.

To send a repeat later in a test I need the two messages on their own, not only as part of the fixed sequence. At present their ids, titles and extras live inside receiveFlashSaleTwiceAndLive. Copying the JSON strings into the new cases would work, but a repeat is only meaningful if it is identical to the first delivery, and copies can drift. I therefore move each send into receiveFlashSale and receiveLive, and let the sequence call them. The order stays flash sale, flash sale, live, so the indexes 0 and 1 that the tests use keep their meaning.

I considered giving receiveFlashSaleTwiceAndLive a parameter for extra repeats. That does not fit, because the interesting repeats come after a tap, and a tap needs the notifications the method returns. Calling the whole method again is no better: it would run MyApplication.init a second time in the middle of a test, and I would then be testing a second start-up along with the repeat. Separate sends keep start-up at the beginning, where it is now.

Checking that a late repeat posts nothing needs some care. Comparing the number of posted notifications before and after would miss a repeat that reuses the same notification id, since it would replace the old entry and leave the count alone. I clear the notification manager with cancelAll first and then expect the list to be empty after both repeats. If a repeat posts again, under any id, the list has an entry and the assertion fails. Clearing also resembles what a user's tray looks like after tapping.

That empty-list expectation assumes a repeated message is dropped before anything is posted. The existing count of one row for "m1" points that way, and the receiving service probably looks the message up by its id, but I have to confirm it against the service when the case first runs. If the service turns out to post again quietly under the same id, that is a behaviour worth knowing about, because the user would be shown a message they have already opened.

For the unread side I require the flag to differ from "1" and do not name the unread value. The present lines establish only what read looks like; whether unread is "0", empty or null is a storage choice I have no reason to freeze here. The check is still not vacuous, because it fetches the message by id and calls getIsRead on the result, so a missing row fails with an exception and does not pass as unread.

The flag is now looked at in many places, so assertRead and assertUnread carry the lookup and put the message id in the failure text. With several flags checked in one test, knowing that it was "m2" and not "m1" saves a rerun. The row count gets the same treatment in storedRows, with the table and the msgId condition as they are and the id passed in. The existing expectation of exactly one row for "m1" keeps its strength, and "m2" gains the same one in the repeat cases.

Each new case begins from receiveFlashSaleTwiceAndLive and uses the same ids as the existing ones. That relies on stored messages not surviving from one test to the next. The existing tests probably rely on it already, since two of them receive "m1" and both expect notifications to come back from it; leftovers would presumably make the second one treat "m1" as known. I therefore add no cleaning step of my own, which would only hide a leak.

What must be pinned, then, is small: both messages unread after receipt, only the tapped one read after one tap in either order, and both flags, both row counts and the empty tray unchanged by later repeats. The last two assertions of the tapping test stay with the same meaning, expressed through assertRead, and the class description gains a sentence about the read flag so that it keeps describing what the tests cover. Nothing outside the tests needs to move for this.

@@ -5,7 +5,8 @@
  * extra "body", as the push SDK delivers them. receiveFlashSaleTwiceAndLive sends one flash-sale
  * message twice and one live message, then returns every posted notification in order. Tapping
  * replays a notification's saved Intent through PushActivity and then MainActivity, and reads
- * which screen MainActivity starts.
+ * which screen MainActivity starts. The read flag of each message is checked on arrival, after its
+ * own tap, after the other message's tap and after a repeat delivery.
  */
 package com.mirelor.cmyj.push.umeng;
 
@@ -43,6 +44,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,31 @@
         // Runs the first-launch consent path, so push handling is active before any message
         // arrives.
         MyApplication.init(app);
+        receiveFlashSale();
+        // Same msgId "m1" a second time: this send exercises duplicate handling.
+        receiveFlashSale();
+        receiveLive();
+        return postedNotifications();
+    }
+
+    /** Delivers the flash-sale message "m1"; every call sends the identical message. */
+    private void receiveFlashSale() {
         receive("m1", "秒杀开始", "{\"type\":\"11\"}");
-        // Same msgId "m1" a second time: this send exercises duplicate handling.
-        receive("m1", "秒杀开始", "{\"type\":\"11\"}");
+    }
+
+    /** Delivers the live message "m2"; every call sends the identical message. */
+    private void receiveLive() {
         // Type "12" carries id "7" and is_live. The tap test expects that id to become the live
         // screen's "param".
         receive("m2", "直播开始", "{\"type\":\"12\",\"id\":\"7\",\"is_live\":\"true\"}");
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -110,7 +130,10 @@
         assertEquals("直播开始", notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
         // Counts rows in the push table with msgId "m1": exactly one, so the duplicate was not
         // stored again.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DbHelper.get().getReadableDatabase(), DbHelper.TABLE_PUSH, "msgId = ?", new String[]{"m1"}));
+        assertEquals(1, storedRows("m1"));
+        // Nothing has been tapped yet, so arrival alone must not mark a message read.
+        assertUnread("m1");
+        assertUnread("m2");
     }
 
     @Test
@@ -120,12 +143,64 @@
         // Type "11" opens MiaoActivity with extra type "spike".
         assertEquals(MiaoActivity.class.getName(), flashSale.getComponent().getClassName());
         assertEquals("spike", flashSale.getStringExtra("type"));
+        // The first tap marks its own message only.
+        assertRead("m1");
+        assertUnread("m2");
         Intent live = tap(notifications.get(1));
         assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("7", live.getStringExtra("param"));
         // Both messages read "1" only because their notifications were tapped above.
-        assertEquals("1", PushMsgDbManger.getInstance().retrieverByMsgId("m1").getIsRead());
-        assertEquals("1", PushMsgDbManger.getInstance().retrieverByMsgId("m2").getIsRead());
+        assertRead("m1");
+        assertRead("m2");
+    }
+
+    @Test
+    public void tappingLiveFirstLeavesFlashSaleUnread() {
+        List<Notification> notifications = receiveFlashSaleTwiceAndLive();
+        // The newer message is tapped first, so marking older ones along with it would show here.
+        tap(notifications.get(1));
+        assertRead("m2");
+        assertUnread("m1");
+    }
+
+    @Test
+    public void repeatsAfterTapsPostNothingAndStayRead() {
+        List<Notification> notifications = receiveFlashSaleTwiceAndLive();
+        tap(notifications.get(0));
+        tap(notifications.get(1));
+        // Cleared first, so a repeat posted again under its old notification id is seen too.
+        notificationManager().cancelAll();
+        receiveFlashSale();
+        receiveLive();
+        assertEquals(0, postedNotifications().size());
+        assertEquals(1, storedRows("m1"));
+        assertEquals(1, storedRows("m2"));
+        assertRead("m1");
+        assertRead("m2");
+    }
+
+    @Test
+    public void repeatOfUntappedMessageStaysUnread() {
+        List<Notification> notifications = receiveFlashSaleTwiceAndLive();
+        tap(notifications.get(0));
+        receiveLive();
+        assertEquals(1, storedRows("m2"));
+        assertUnread("m2");
+        assertRead("m1");
+    }
+
+    /** Counts the rows in the push table with the given msgId. */
+    private long storedRows(String msgId) {
+        return DatabaseUtils.queryNumEntries(DbHelper.get().getReadableDatabase(), DbHelper.TABLE_PUSH, "msgId = ?", new String[]{msgId});
+    }
+
+    private void assertRead(String msgId) {
+        assertEquals("read flag of " + msgId, "1", PushMsgDbManger.getInstance().retrieverByMsgId(msgId).getIsRead());
+    }
+
+    /** Only "1" means read, so any other stored value counts as unread. */
+    private void assertUnread(String msgId) {
+        assertNotEquals("read flag of " + msgId, "1", PushMsgDbManger.getInstance().retrieverByMsgId(msgId).getIsRead());
     }
 
     /** Taps the notification: PushActivity forwards to MainActivity, which opens the message's screen. */
